Notifications can only be shown as finished notices today. While something long is running, such as an upload, the user sees nothing in the tray until it has succeeded or failed.

Callers should be able to show one ongoing notification with a progress bar, feed it amounts as the work advances, and take it away when the work ends. It should also cope with an unknown total size. Frequent reports must not turn into a flood of posts, so the bar may move in coarse steps, its text refreshing only along with it. Existing notifications should look and behave as they do now.

What the class offers callers today is a one-shot notice. `showNotificationAsync` takes a title, a text, a `PendingIntent` and a `notificationType` that doubles as the id, and hands them to the notification thread. There is no parameter for an amount done or a total, so a caller with work in flight has no way to say so. I know the upload helper calls this method with a success id and a failure id, which means an upload only reaches the tray once it is over.

A caller could try to fake it by calling `showNotificationAsync` again and again with the same id and a changing text. That gives no bar, and every call goes straight on to a post. An upload that reports every few kilobytes would then post hundreds of times. Each post also passes through `postNotificationWithTag`, which according to the file's header reports to `PushAutoTrackHelper`, so the tracking data would probably fill up with noise as well.

So the feature has two halves: a notification that carries a bar, and a rule for when a report is worth posting. I put both in this class because it owns the handler hop and the posting path. If the rule lived in callers, each would have to invent its own, and they would have to keep it in step with cancels they may not know about.

For the public shape I take the amount done and the total as two longs, since a transfer counts bytes. A total of zero or less means the size is unknown and gives an indeterminate bar. Otherwise the amount becomes a whole percentage, rounded down and held between 0 and 100. Rounding down matters at the end: 999 of 1000 gives 99, so the bar reads full only when the amount really reaches the total.

For the rule I considered a minimum time between posts. It bounds the rate, but it depends on the clock and makes the outcome hard to pin down in a test. A step in percentage points is simpler and repeatable. With a step of five, a run that climbs from 0 to 100 one point at a time posts 21 times, however many reports the caller sends.

Take reports of 0, 3, 5, 7 and 100 out of 100. Sent as repeated plain notices today they would be five posts. Under the new rule 0 is posted because nothing is recorded yet, 3 is only three points on and is dropped, 5 is posted, 7 is two points past 5 and is dropped, and 100 is always posted if it was not the last value. The tray shows 0, 5 and 100.

A few other transitions need to get through whatever their size. If the percentage falls, the work has probably been restarted or the next file has begun, so the bar must go back. The same comparison covers a total that becomes unknown, because the unknown marker is -1 and lies below every real percentage. Going the other way, from unknown to 0, is a move of one point, so an unknown last value is accepted explicitly.

The rule needs memory: the last percentage posted per id. That memory has to be forgotten whenever the bar leaves the tray, or a later report would be judged against a bar nobody can see. Suppose 50 was posted, the tray is cleared, and the next report is 52. With the old value kept, 52 is dropped and the tray stays empty until 55. With it cleared, 52 is treated as a first report and is shown.

There are three ways a bar disappears through this class: the clear-all path, the new single cancel, and another notification posted under the same id. The first two simply drop the entry. For the third I drop it in `postNotification`, the method every untagged post here seems to go through. The progress path uses that method as well, so it records its percentage after the call rather than before it; the order is important enough that I say so in a comment.

The map is a plain `HashMap`. `cancelAllNotificationsAsync` already posts its work to the handler of `NotificationThread`, and both new public methods do the same, so the entries are touched on that thread only. The percentage is computed before the hop because it needs no shared state, while the decision to post is made after it. Ordering comes for free as well: a cancel queued after a progress report runs after it.

That ordering does not protect against a caller that keeps reporting after it has cancelled, for example from a second worker thread. Such a report finds no entry and puts the bar back. I do not want a lasting block on the id, because the same id is meant to serve the next run, so the contract in the comment is that reporting stops before the cancel. Likewise a bar at 100 stays until it is cancelled or replaced, since only the caller knows whether work remains after the last byte.

The notification itself is built with `buildNotification`, so it gets the same icon and channel handling as the others. I pass 0 for its defaults argument, switch auto-cancel off and mark it ongoing, because a tap in the middle of an upload should not remove it. `setOnlyAlertOnce` keeps later steps from alerting again, and the time is hidden because it would otherwise change with every step. `buildNotification` takes the body before the title, which is easy to get wrong, so I note that beside the call.

One consequence callers should know about is that a changed text alone does not cause a post. A line such as a file counter refreshes the next time the bar moves. Comparing texts too would let a byte counter in the text defeat the whole limit, so I accept the lag and document it. I also leave the new methods without `BlockTracer2` calls: the existing ids are fixed numbers, I would have to check how they are allotted, and a clashing id would spoil the traces, while the existing methods they call keep theirs.

A test should run the handler's work and count posts for the 0, 3, 5, 7, 100 sequence, then check a fall from 60 to 0, a repeated unknown total, and the step from unknown to 0. It should also post 50, clear by each of the three routes, report 52 and expect a bar. Finally it should show an ordinary notice under a fresh id and confirm that it still results in exactly one post, since for those the only new work in `postNotification` is dropping a map entry that is not there.

@@ -3,8 +3,11 @@
  * screen. The public Async methods hand work to the NotificationThread handler, where
  * showNotification and showUpdateNotification create a builder through buildNotification and post
  * it with postNotificationWithTag, which also reports the post to PushAutoTrackHelper.
- * cancelAllNotifications clears the system tray together with the two static id lists, and
- * getNotificationDefaults turns NotifySettings into sound and vibrate flags.
+ * cancelAllNotifications clears the system tray together with the two static id lists and the
+ * recorded progress percentages, and getNotificationDefaults turns NotifySettings into sound and
+ * vibrate flags. showProgressNotificationAsync keeps one ongoing notification with a progress bar
+ * up to date until cancelProgressNotificationAsync removes it or another notification with the
+ * same id replaces it.
  */
 package com.dorvinia.cylavik.commonbusiness.utils;
 
@@ -35,7 +38,9 @@
 import app.notify.NotifySettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationUtils {
     public static final int NOTIFICATION_ID = 60002;
@@ -51,6 +56,24 @@
      */
     public static List<Integer> shownNotificationIds = new ArrayList();
     public static List<Integer> pendingNotificationIds = new ArrayList();
+
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Stands for a progress whose total is not known. It lies below every real percentage.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Percentage points the bar has to advance before it is posted again, which bounds the number
+     * of posts however often a caller reports progress.
+     */
+    private static final int PROGRESS_STEP = 5;
+
+    /**
+     * Percentage last posted for each progress notification, by notification id. An id without an
+     * entry has no progress bar in the tray as far as this class knows. Only used on the
+     * notification thread.
+     */
+    private static final Map<Integer, Integer> lastPostedProgress = new HashMap<>();
 
     private static boolean startActivityIfResolvable(Context context, Intent intent) {
         BlockTracer2.begin(76578);
@@ -74,6 +97,18 @@
         // posted earlier to the same handler.
         NotificationThread.getInstance().getHandler().post(() -> cancelAllNotifications());
         BlockTracer2.end(76575);
+    }
+
+    /**
+     * Removes a notification shown by showProgressNotificationAsync. Callers stop reporting
+     * progress before this call, because a later report shows the notification again.
+     *
+     * @param notificationId the id the progress was reported under
+     */
+    public static void cancelProgressNotificationAsync(int notificationId) {
+        // The same handler carries the progress reports, so the ones sent earlier are handled
+        // before the cancel.
+        NotificationThread.getInstance().getHandler().post(() -> cancelProgressNotification(notificationId));
     }
 
     public static NotificationCompat.Builder buildNotification(Context context, int priority, CharSequence contentTicker, CharSequence contentTitle,
@@ -130,7 +165,15 @@
         // are listed, and both id lists are then emptied.
         shownNotificationIds.clear();
         pendingNotificationIds.clear();
+        // The progress bars are gone too, so the next report for any of them has to be posted.
+        lastPostedProgress.clear();
         BlockTracer2.end(76582);
+    }
+
+    private static void cancelProgressNotification(int notificationId) {
+        ((NotificationManager) AppContext.getContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
+        lastPostedProgress.remove(notificationId);
     }
 
     private static void showUpdateNotification(Context context, int priority) {
@@ -165,8 +208,55 @@
 
     private static void postNotification(Context context, int priority, Notification notification) {
         BlockTracer2.begin(76570);
+        // The new notification replaces any progress bar under this id, so its percentage is
+        // forgotten; showProgressNotification records the new one after this call.
+        lastPostedProgress.remove(priority);
         postNotificationWithTag(context, null, priority, notification);
         BlockTracer2.end(76570);
+    }
+
+    private static void showProgressNotification(Context context, int notificationId, String title, String text,
+                                                 int percent, PendingIntent pendingIntent) {
+        if (!shouldPostProgress(notificationId, percent)) {
+            return;
+        }
+        boolean isUnknown = percent == PROGRESS_UNKNOWN;
+        // buildNotification takes the body text before the title. Tapping must not remove the
+        // notification while the work is still running, hence no auto cancel.
+        NotificationCompat.Builder builder = buildNotification(context, 0, "", text, System.currentTimeMillis(), false, title, pendingIntent);
+        builder.setProgress(PROGRESS_MAX, isUnknown ? 0 : percent, isUnknown);
+        builder.setOngoing(true);
+        // Later steps of the same bar must not alert again.
+        builder.setOnlyAlertOnce(true);
+        // The time would change with every step and says nothing about the work.
+        builder.setShowWhen(false);
+        builder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
+        postNotification(context, notificationId, builder.build());
+        lastPostedProgress.put(notificationId, percent);
+    }
+
+    private static boolean shouldPostProgress(int notificationId, int percent) {
+        Integer last = lastPostedProgress.get(notificationId);
+        if (last == null) {
+            return true;
+        }
+        if (last == percent) {
+            return false;
+        }
+        // A lower value means the work started over or its total became unknown; both are shown
+        // at once, as are the first known percentage and the completed bar.
+        return last == PROGRESS_UNKNOWN
+                || percent < last
+                || percent == PROGRESS_MAX
+                || percent - last >= PROGRESS_STEP;
+    }
+
+    private static int toPercent(long done, long total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Integer division rounds down, so the bar is full only when done reaches total.
+        return (int) Math.max(0, Math.min(PROGRESS_MAX, done * PROGRESS_MAX / total));
     }
 
     private static void postNotificationWithTag(Context context, String tag, int priority, Notification notification) {
@@ -219,6 +309,24 @@
         BlockTracer2.end(76574);
     }
 
+    /**
+     * Shows or advances an ongoing notification with a progress bar. It may be called as often as
+     * progress is made: the notification is only posted again when the bar moves by a visible
+     * step, goes back or is complete, and a changed title or text appears with that post.
+     * The notification stays, even when complete, until cancelProgressNotificationAsync is called
+     * or another notification is shown with the same id.
+     *
+     * @param notificationId identifies the notification across reports
+     * @param done           amount of work finished so far, in the same unit as total
+     * @param total          whole amount of work, or 0 or less if it is not known
+     */
+    public static void showProgressNotificationAsync(Context context, int notificationId, String title, String text,
+                                                     long done, long total, PendingIntent pendingIntent) {
+        int percent = toPercent(done, total);
+        NotificationThread.getInstance().getHandler().post(() -> showProgressNotification(context, notificationId, title, text,
+                percent, pendingIntent));
+    }
+
     private static NotificationCompat.Builder createNotificationBuilder(Context context) {
         BlockTracer2.begin(76580);
         NotificationCompat.Builder builder = NotificationChannelHelper.createCompatBuilder(context);
